When the server answers that the access token has expired, a controller only writes a log line claiming an error dialog is being shown, and nothing else marks the case. Let a screen opt in to being told about an expired session while its activity is still alive, and let it say it has dealt with it so the ordinary result callback is skipped. Screens that don't opt in must see no change.

The completion handling already recognises an expired access token: it compares the response's error code with "113" and then checks whether the activity is finishing. Both branches only log. The branch for a live activity even says it is showing an error dialog, yet no dialog or callback follows in it. So the controller knows precisely what happened and keeps it to itself. A screen that wants to send the user back to login probably has to read the error code again inside its own general error handler.

I want the controller to pass that knowledge on without deciding what the screen does. Building a dialog here would force one look and one navigation path on every screen, so a callback fits better. Adding a method to RequestListener would be the shortest route, but many fragments and activities implement that interface, some of them anonymously, and every one of them would stop compiling. A new constant in the error enum would change what those implementers receive today. A separate, optional listener with its own setter, stored in a field just as the request listener is, avoids both problems.

The callback returns a boolean, in the way Android's touch and key listeners do. Without it, a screen that opens its login page could also get the ordinary failure callback straight afterwards and show a second, misleading message. True means the screen has dealt with the expiry and the method returns there; false lets processing go on as it does now. The cost is that a screen returning true must also do whatever cleanup its normal callback does, such as hiding a progress view, so the interface comment has to say so. I pass the request code and the response together, because the code alone can be ambiguous: login and register are both started with request code 0.

Take request code 0, error code "113" and an activity that is not finishing. Today the log line is written and processing carries on. With a listener that returns true, the same log line is written, the listener receives 0 and the response, and the method ends. With a listener that returns false, or with none set, the outcome is the same as today. If the activity is finishing, the other branch still only logs and the new listener is not called, which is right because there is no usable screen left to redirect from.

The call sits after the existing log statement, so the log output stays as it is. Setting null removes the listener, since the field is checked before use. Tests should pin down four cases for code "113": no listener, a listener returning false, one returning true, and a finishing activity. They should assert that the ordinary callback is withheld only in the third. A response with a different error code should never reach the new listener.

@@ -30,6 +30,23 @@
     protected AsyncRequestTask mRequestTask;
     private String mId;
     private JSONObject mResponseObject;
+    private SessionExpiredListener mSessionExpiredListener;
+
+    /**
+     * The {@link SessionExpiredListener} will be called when the server reports that the access token is expired
+     * and the activity is not finishing
+     */
+    public static interface SessionExpiredListener {
+        /**
+         * Do something when the session is expired
+         *
+         * @param requestCode
+         * @param response
+         * @return true if the expiry is handled here, the {@link RequestListener} is then not called for this
+         * request and any cleanup it does must be done here; false to continue as usual
+         */
+        boolean onSessionExpired(int requestCode, Response response);
+    }
 
     /**
      * The {@link RequestListener} will be called the information when the request data completed
@@ -132,6 +149,10 @@
                         .equals(response.getErrorCode())) {
                     if (!activity.isFinishing()) {
                         Log.e(TAG, "COMMON, Access token is expired!!! showing an error dialog ... ");
+                        if (mSessionExpiredListener != null
+                                && mSessionExpiredListener.onSessionExpired(requestCode, response)) {
+                            return;
+                        }
                     } else {
                         Log.e(TAG, "COMMON, Access token is expired, but activity is finishing ... ");
                     }
@@ -158,6 +179,17 @@
 
     /**
      * <p>
+     * This method will set the {@link SessionExpiredListener} to catch an expired access token.
+     * </p>
+     *
+     * @param listener object that implement {@link SessionExpiredListener}, or null to remove it
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.mSessionExpiredListener = listener;
+    }
+
+    /**
+     * <p>
      * this method will check the pre-request designed to login, then call the start method to continue
      * </p>
      *
